The sign-in test in LoginActivityTest sends both the cancelled result and the successful result back to the same sign-in request. A real user would have to click the button again after cancelling, and the activity would start a new request. So the test follows a flow that cannot happen. It also never checks that one click starts exactly one request. It never shows that the success text replaces the failure text rather than being added to it. And it never checks what happens when a second account signs in. The test should follow real round trips and pin down these outcomes.

Right now the first test clicks the sign-in button once and takes the single started-for-result intent. It checks the request code 9001. It then calls receiveResult twice with that same started.intent: first RESULT_CANCELED, then RESULT_OK with the GoogleSignIn extras. A comment says so openly: both results go back to this one request. On a device this cannot happen. Once the activity is answered with a cancel, that request is finished, and the success can only come from a new request after the user clicks again. The test can pass as written only because Robolectric lets the same intent be answered more than once. It does not show that the activity handles the real order of events.

The fix is to click the button a second time after the cancel check and capture the new request as its own IntentForResult. I will check that its request code is again 9001 and send the successful result to that request's intent. The cancel then answers the first request and the success answers the second, which is the real flow. I prefer this to splitting cancel and success into two separate tests. Keeping them in one test also covers something worth checking: after a cancel, the button still works and starts a fresh request with the same code.

Neither click is checked for starting exactly one request. A double-started sign-in would still pass, because the test only reads the first queued entry. After each capture I will call getNextStartedActivityForResult again and assert that it returns null. That shows the queue is empty and one click produces one request. This needs a static import of assertNull next to the other Assert imports.

The success check reads only the start and the end of the status text. The text must begin with "登入成功Displayname : Amy Lin\r\nId : 42\r\nEmail : amy@example.com\r\n" and end with "Givename : Amy\r\nFamilyname : Lin\r\n". Before that, the same view showed "登入失敗". The startsWith check already tells me the activity replaces the text instead of adding to it. Still, nothing guards against the failure text turning up among the untested lines in the middle. I will add an assertFalse that the text does not contain "登入失敗", with the text as the message so a failure shows the whole string.

A second sign-in is the case most likely to expose a builder that carries state from one success to the next. I will click a third time and capture that request, checking its code. Then I send a RESULT_OK with a different account: id "43", email "second@example.com", display name "Second User", given name "Second", family name "User". I will check the same start and end shape with the new values, and assert that "Amy" no longer appears anywhere in the text. Take the first account's result: today the text starts "登入成功Displayname : Amy Lin\r\nId : 42…". After the second result it should start "登入成功Displayname : Second User\r\nId : 43…" and end "Givename : Second\r\nFamilyname : User\r\n". If the activity kept adding account lines to a field, the second text would still contain "Amy Lin" and the new assertion would fail. Since the first success replaces the failure text, the activity probably sets the whole text each time, so this should hold.

The cancel check stays as it is: the status still reads "登入失敗" after the cancelled result. Every existing assertion on the first account stays, with the same values. The only difference is that its result now goes to the request started by the retry click. I reuse the local text variable for the second reading, so the earlier assertions keep their meaning.

Two comments become wrong and have to be fixed. The one under the first capture claims both results go to the same request. The file header says the test feeds a cancelled and a successful result back for the one captured intent. Both will describe the new flow instead: each request is answered once, cancel first, then successes after fresh clicks.

The popup test already does what it needs to: it shows the window, clicks push_close and checks that isShowing turns false. It has no flaw like this, so I leave it alone.

@@ -1,13 +1,15 @@
 /*
- * Drives LoginActivity under Robolectric through a Google sign-in round trip, then checks that
+ * Drives LoginActivity under Robolectric through Google sign-in round trips, then checks that
  * PushNumberPopupWindow's close view dismisses it. The first test clicks the sign-in button and
- * captures the intent it starts for a result. It then feeds back a cancelled result and a
- * successful one built from GoogleSignIn extras, checking the status text after each.
+ * answers each request it starts for a result exactly once: a cancelled result first, then
+ * successful ones built from GoogleSignIn extras after fresh clicks, checking the status text
+ * after each.
  */
 package studio.obnodex.numberroadapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,22 +37,45 @@
 
         activity.findViewById(R.id.sign_in_button).performClick();
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        // Each receiveResult below passes started.intent, so both results go back to this request.
+        // One click starts exactly one sign-in request; the cancelled result below answers it.
         assertEquals(9001, started.requestCode);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
 
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, new Intent());
         // A cancelled result leaves the failure text unchanged.
         assertEquals("登入失敗", status.getText().toString());
 
+        // After a cancel the user has to click again, which starts a fresh request; the successful
+        // result answers that request rather than the one already answered above.
+        activity.findViewById(R.id.sign_in_button).performClick();
+        ShadowActivity.IntentForResult retry = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(9001, retry.requestCode);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
         Intent result = new Intent().putExtra(GoogleSignIn.EXTRA_ID, "42").putExtra(GoogleSignIn.EXTRA_EMAIL, "amy@example.com")
                 .putExtra(GoogleSignIn.EXTRA_DISPLAY_NAME, "Amy Lin").putExtra(GoogleSignIn.EXTRA_GIVEN_NAME, "Amy")
                 .putExtra(GoogleSignIn.EXTRA_FAMILY_NAME, "Lin");
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, result);
+        shadowOf(activity).receiveResult(retry.intent, Activity.RESULT_OK, result);
         String text = status.getText().toString();
         // The account fields are joined with CRLF after the success prefix; only the start and end
         // are checked, so any lines between them are not tested.
         assertTrue(text, text.startsWith("登入成功Displayname : Amy Lin\r\nId : 42\r\nEmail : amy@example.com\r\n"));
         assertTrue(text, text.endsWith("Givename : Amy\r\nFamilyname : Lin\r\n"));
+        // The success text replaces the failure text rather than being appended to it.
+        assertFalse(text, text.contains("登入失敗"));
+
+        // Signing in again with another account replaces the first account's details.
+        activity.findViewById(R.id.sign_in_button).performClick();
+        ShadowActivity.IntentForResult again = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(9001, again.requestCode);
+        Intent second = new Intent().putExtra(GoogleSignIn.EXTRA_ID, "43").putExtra(GoogleSignIn.EXTRA_EMAIL, "second@example.com")
+                .putExtra(GoogleSignIn.EXTRA_DISPLAY_NAME, "Second User").putExtra(GoogleSignIn.EXTRA_GIVEN_NAME, "Second")
+                .putExtra(GoogleSignIn.EXTRA_FAMILY_NAME, "User");
+        shadowOf(activity).receiveResult(again.intent, Activity.RESULT_OK, second);
+        text = status.getText().toString();
+        assertTrue(text, text.startsWith("登入成功Displayname : Second User\r\nId : 43\r\nEmail : second@example.com\r\n"));
+        assertTrue(text, text.endsWith("Givename : Second\r\nFamilyname : User\r\n"));
+        assertFalse(text, text.contains("Amy"));
     }
 
     @Test
